The lend button on the redemption screen does not reflect whether lending can actually happen. When the loaded details say lending is not allowed, the user only learns why after tapping, possibly logging in and finishing the account operation. Before the details arrive, the button keeps whatever state the layout gave it, so a tap can act on details that are not there yet. The button should show plainly when lending is not allowed and explain why on a tap, right away. It should stay inactive until the details have loaded.

Today the submit button gets its text once, in initView, as "立即出借". Its enabled state is touched only in onCheckedChanged, which copies the agreement switch. The comment there says it outright: until the switch first changes, the button keeps the state it has from the layout. Loading the details in showInvestInfo never touches the button at all, so the button knows nothing about the allow flag or about whether anything has loaded.

The allow flag is checked in one place, onSuccess, which runs only after the CunguanRequesUtil operation reports success. A user whose details come back with isAllowInvest "0" sees a normal "立即出借" button. If logged out, a tap sends them to LoginActivity. After logging in, they tap again, the operation with code "5" runs, and only then does showPromptDialog show the deny cause. That is a long detour to learn something the page already knew when showInvestInfo ran.

There is also the window before the first load. If the button is enabled from the layout and a logged-in user taps it before showInvestInfo has run, the click handler calls investInfo.getDebtId() on a null investInfo. The help icon, the claim row and onSuccess all check investInfo for null. The submit path is the one that does not.

What I want is one place that decides the button's text and enabled state from three facts: whether details have loaded, whether the details allow lending, and whether the agreement switch is checked. I'll call it refreshSubmitState and call it from initView, from the end of showInvestInfo and from onCheckedChanged. Those are the three moments when one of the facts can change. Before load the button is disabled and reads the normal text. When the details deny lending, it reads "暂不可出借" and stays enabled whatever the switch says, because tapping it only explains, it commits nothing. Otherwise it reads the normal text and follows the switch, as it does today.

For the allow test I'll pull the existing condition into a small isInvestAllowed helper. It keeps the exact rule onSuccess uses now: lending is denied only when the flag equals "0". Any other value, including null, counts as allowed. The helper also returns false when investInfo is null, but every caller checks for null first or is already inside such a check, so that branch only makes the helper safe on its own. onSuccess switches to the helper so the two places cannot drift apart. Its behaviour stays the same, since it is already inside the investInfo != null block.

The click handler gets two early exits ahead of the login check. With no details yet, it returns. With details that deny lending, it shows the deny cause through the same showPromptDialog call onSuccess uses and returns, without login and without the operation. After those, the old logic is unchanged: a logged-in user starts the operation with "5" and the debt id, and anyone else goes to LoginActivity. The null exit is mostly belt and braces. A disabled view does not deliver clicks, so the refreshed state already blocks the tap. But I do not want the handler's safety to depend on the button's state being right.

I considered disabling the button outright when lending is denied. That would hide the reason, though, and the deny cause is exactly what the user needs. A disabled button that says "not available" with no way to ask why is worse than today's detour. Keeping it enabled and answering the tap directly gives the reason in one step.

I also considered tracking the switch in a boolean field updated by onCheckedChanged, instead of asking the switch. That field would need an initial value. If I guessed false and the layout checks the switch by default, the button would be wrongly disabled until the user toggled twice. Reading selectAgreement.isChecked() avoids the guess. The switch takes a CompoundButton.OnCheckedChangeListener and reports itself as a CompoundButton in the callback, so it is probably a CompoundButton subclass and has isChecked(). That still has to be checked in the widget. The checked-change callback fires after the state has changed, so reading isChecked() there agrees with the isChecked parameter the old code used.

The two button texts become constants next to the other fields, since refreshSubmitState sets them in more than one branch. The literal "立即出借" in initView goes away in favour of the refresh call. That call comes after hideRefresh, so the listener and the handlers are in place before the first refresh, though the order does not matter for correctness.

onResume reloads the details every time, and showInvestInfo ends with the refresh. So a user who comes back after login or recharge gets a button that matches the fresh flag. If the server flips the flag from "0" to allowed between visits, the text returns to "立即出借" and the enabled state picks up the switch again. The same holds in the other direction. While a reload is in flight, investInfo still holds the previous bean. The button keeps its previous state until the new bean arrives, which is fine.

Some comments have to follow the change. The comment in onCheckedChanged about keeping the layout's state is no longer true, because initView now sets the state explicitly, so it gets rewritten. The submit-click comment has to mention the new early exits. The initView comment about registering handlers stays accurate.

Two examples. Details arrive with isAllowInvest "0" and some deny cause, and the user is logged out. Today the button reads "立即出借", a tap opens LoginActivity, and the cause appears only after login, a second tap and a successful operation. With the change, the button reads "暂不可出借" as soon as showInvestInfo runs, and one tap shows the cause with no login. Second example: lending is allowed, the redeem price is 5000, the account money is 3000 and the switch is checked. The button reads "立即出借" and is enabled. A tap by a logged-in user starts the operation, and onSuccess compares 5000 > 3000 and opens the recharge dialog, exactly as today.

A test should pin down the button text and enabled state in each case. Before any load it should read "立即出借" and be disabled. Once details with "0" load, it should read "暂不可出借" and be enabled even with the switch off. Once allowed details load, it should be enabled only while the switch is on, and toggling should flip it. A tap in the denied state should show the prompt and neither start LoginActivity nor call startOperationWithValue. A tap in the allowed state should keep today's login or operation path. onSuccess with the "0" flag should still show the prompt, to prove the shared helper kept the old rule.

@@ -94,6 +94,12 @@
      * comes back through onSuccess.
      */
     CunguanRequesUtil requestUtil;
+    /**
+     * Texts of the submit button: the normal lending text, and the text shown once the loaded
+     * details say lending is not allowed.
+     */
+    private static final String SUBMIT_TEXT_NORMAL = "立即出借";
+    private static final String SUBMIT_TEXT_DENIED = "暂不可出借";
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -128,10 +134,11 @@
                 .build();
         requestUtil=new CunguanRequesUtil(mContext);
         requestUtil.setSuccessListener(this);
-        tvSubmit.setText("立即出借");
         // Registers the switch listener and the click handlers below, which depend on the views
         // bound for this layout.
         hideRefresh();
+        // Nothing has loaded yet, so the button starts disabled with the normal text.
+        refreshSubmitState();
     }
 
     @Override
@@ -167,9 +174,18 @@
         RxViewUtil.clicks(mRxManager, tvSubmit, new Consumer() {
             @Override
             public void accept(Object o) {
-                // A logged-in user starts a CunguanRequesUtil operation with code "5" and the debt
-                // id, and its success returns through onSuccess. Other users are sent to
-                // LoginActivity instead.
+                // Nothing happens until details have loaded, since the debt id and the allow flag
+                // come from them. When the details deny lending, the deny cause is shown right
+                // away, without login or the CunguanRequesUtil operation. Otherwise a logged-in
+                // user starts a CunguanRequesUtil operation with code "5" and the debt id, and its
+                // success returns through onSuccess. Other users are sent to LoginActivity instead.
+                if (investInfo == null) {
+                    return;
+                }
+                if (!isInvestAllowed()) {
+                    ((NetBaseHelperUtil) mHelperUtil).showPromptDialog(investInfo.getDenyInvestCause());
+                    return;
+                }
                 if (JmAppFuntion.isLoggedIn(mContext)) {
                     requestUtil.startOperationWithValue("5",investInfo.getDebtId());
                 } else {
@@ -295,6 +311,8 @@
         tvAgreement.setText(spannableStringBuilder.create());
         //显示勾选
         selectAgreement.setVisibility(View.VISIBLE);
+        // The fresh details decide the button's text and state, on every reload.
+        refreshSubmitState();
     }
 
     @Override
@@ -314,12 +332,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The button's enabled state simply follows the switch. Until the switch first changes,
-        // the button keeps the state it has from the layout.
-        if (isChecked) {
+        // The switch matters only once details allow lending; refreshSubmitState decides.
+        refreshSubmitState();
+    }
+
+    /**
+     * Lending counts as allowed unless the loaded details carry "0" as the allow flag, the same
+     * rule onSuccess has always applied. Without loaded details nothing is allowed.
+     */
+    private boolean isInvestAllowed() {
+        return investInfo != null && !"0".equals(investInfo.isAllowInvest());
+    }
+
+    /**
+     * Brings the submit button in line with the page. Before details load it reads the normal
+     * text and is disabled. When the details deny lending it reads the denied text and stays
+     * enabled whatever the switch says, so a tap can show the deny cause. Otherwise it reads the
+     * normal text and is enabled only while the agreement switch is checked.
+     */
+    private void refreshSubmitState() {
+        if (investInfo == null) {
+            tvSubmit.setText(SUBMIT_TEXT_NORMAL);
+            tvSubmit.setEnabled(false);
+        } else if (!isInvestAllowed()) {
+            tvSubmit.setText(SUBMIT_TEXT_DENIED);
             tvSubmit.setEnabled(true);
         } else {
-            tvSubmit.setEnabled(false);
+            tvSubmit.setText(SUBMIT_TEXT_NORMAL);
+            tvSubmit.setEnabled(selectAgreement.isChecked());
         }
     }
 
@@ -330,7 +370,7 @@
         // instead of continuing.
         if (investInfo != null) {
             //是否允许购买
-            if ("0".equals(investInfo.isAllowInvest())) {
+            if (!isInvestAllowed()) {
                 ((NetBaseHelperUtil) mHelperUtil).showPromptDialog(investInfo.getDenyInvestCause());
             } else {
                 // The price and balance are compared as doubles. A price of 5000 with a balance of
